In the WiFi picker popup, tapping the system settings entry opens the settings screen and closes the picker. A user who goes there to switch WiFi on or fix a network comes back to nothing: they must reopen the picker, and a list narrowed to 5G has lost that state. The picker should stay open during the visit, keep its 5G state, and show freshly scanned results when the user returns. If the host activity is destroyed during the visit, the picker must close with it. Selecting a network, refreshing and dismissing should behave as they do now.

The settings entry is handled in `onExtraItemClick`. For the id `"system_setting"` the present code calls `Wifi.openWifiSetting()` and then `dismiss()`. The dialog is therefore gone when the user comes back, although the usual reason to open WiFi settings from a network picker is to change something that affects the list and then pick from it. The cause is simply that `dismiss()` call, but deleting it alone would leave a stale list on the screen.

Closing also loses state. `show5GOnly` is a field of the dialog, it starts as false, and according to its comment it can later only switch to true, through the expand entry. A user who has narrowed the list and then visits settings loses that choice along with the dialog object. The home fragment opens the picker through `showAfterLoaded` with only the activity and a callback, so a reopened picker starts from the default `isEnterFrom5G = false`. Keeping the same dialog alive preserves the flag without storing it anywhere else.

So I need two things: leave the dialog showing, and learn when the user is back. The dialog already holds its host activity in `context`, and that activity resuming is the natural signal for the return. `Application.ActivityLifecycleCallbacks` delivers it without any cooperation from the hosting screens, and `context.application` is all I need to register for it.

A smaller alternative is to override `onWindowFocusChanged` and rescan when focus returns. I decide against it for two reasons. Focus also moves for things that are not a settings visit, such as the notification shade or possibly the full-page loading view, so I would have to work out which change matters. It also says nothing about the activity being destroyed, which starts to matter once the dialog outlives the tap.

That destruction case is a consequence of the new behaviour. Today the dialog is dismissed right after settings opens, so nothing is left attached to the activity during the visit. With the dialog kept open, a host activity destroyed in the background would leak the dialog's window. The same callbacks report `onActivityDestroyed`, so the watcher calls `dismiss()` there for `context`. The platform checks for leaked windows only after the activity's `onDestroy` has run, so that is early enough.

The watcher must live only as long as it is needed, because the application would otherwise hold the dialog and its activity. I keep it in a nullable field, `settingsReturnWatcher`. It is set when the settings entry is tapped and cleared by `stopWatchingSettingsReturn()`, which runs both on the return and inside `dismiss()`. Since `dismiss()` is the common exit, a picker closed in any way while the watcher is registered also unregisters it. When no watcher is set, the function returns at once, so an ordinary dismissal does no extra work there.

Two taps on the entry before the settings screen covers the picker are possible. Registering on each tap would leave two watchers, and the return would start two scans. `watchSettingsReturn()` therefore returns early when the field is already set. Settings is still opened by each tap, as it is today, and only the registration is limited to one.

The scan on return has to be a forced one. At present the cache is cleared straight after settings opens, because `dismiss()` calls `WifiScanCacheManager.clearCache()`. Once the dialog stays up, that call no longer runs at that point, so an unforced request could probably be answered with results from before the visit. I call `requestWifiList(true)`, which is the same request that `onRefreshClicked` makes. It also brings the loading overlay and the scroll to the top, so a return looks just like a tap on refresh.

The order on return matters slightly. `onReturnedFromSettings()` unregisters first and scans second, so the scan runs with no watcher in place. If the loading view or anything else causes another resume, it cannot start a second scan. Unregistering from inside a callback is safe, because `Application` dispatches over a copy of its callback list.

As a first example, take a picker with `show5GOnly` equal to true and a tap on the item with id `"system_setting"`. Under the present lines settings opens, the cache is cleared and the dialog closes, so after the return there is no picker and no remembered filter. Under the new lines the watcher is registered, settings opens and the dialog stays. When `context` resumes, `settingsReturnWatcher` becomes null and `requestWifiList(true)` runs on the same dialog, whose `show5GOnly` is still true.

As a second example, suppose the host activity is destroyed while settings is in front. `onActivityDestroyed` arrives with `activity === context`, the watcher calls `dismiss()`, the registration is dropped, the cache is cleared and the window goes away. If a different activity in the same process resumes or is destroyed, the identity check fails and nothing happens. That check is needed because these callbacks cover every activity of the application.

Some cases remain imperfect but harmless. If the settings screen fails to appear, the watcher waits until the next resume of `context` and then causes one extra scan. If settings opens beside the app in split screen, the host may never pause, so no resume arrives and the user has to tap refresh. I accept both, since neither leaves the picker unusable.

For callers the visible difference is that the picker survives the settings visit, so `onWifiSelected` may now be called after the activity has been paused and resumed. No signature changes, and the trailing lambda that the home fragment passes still lands on the same parameter. I record the later callback in a comment on `showAfterLoaded`. It still has to be checked that no host screen opens a picker of its own on resume, because it would then appear on top of the one that stayed. The comments that describe the settings entry as an exit also have to change.

A test should tap the settings entry and check that the dialog is still showing, then resume the host and expect exactly one forced scan whose results reach the list. A second case should tap twice and still expect one scan. Others should cover a narrowed list staying narrowed, destruction of the host closing the dialog, another activity resuming with no effect, and no scan when the host resumes after the picker has been dismissed.

@@ -2,13 +2,15 @@
  * Shows a WiFi picker popup built on CommonListPopDialog. Its items come either from a scan
  * started in onCreate or from a list handed to the constructor, and buildUi turns them into list
  * entries under the current 5G flags. Two extra entries are handled here: one narrows the list to
- * 5G and one opens the system WiFi settings. Each exit path here goes through dismiss, which
- * clears the scan cache. showAfterLoaded scans first and builds the dialog only once results
- * arrive.
+ * 5G and one opens the system WiFi settings while the picker stays open, so that the list can be
+ * scanned again when the user comes back. Each exit path here goes through dismiss, which clears
+ * the scan cache and stops waiting for that return. showAfterLoaded scans first and builds the
+ * dialog only once results arrive.
  */
 package com.calverex.smart.activator.ui.kit.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import com.calverex.smart.activator.ui.kit.bean.PopListBuildResult
 import com.calverex.smart.activator.ui.kit.bean.PopListItem
@@ -36,6 +38,12 @@
      */
     private var show5GOnly = false
     private var showExpand5GEntry = true
+
+    /**
+     * Set from a tap on the settings entry until the host activity resumes or the dialog is
+     * dismissed, and null the rest of the time.
+     */
+    private var settingsReturnWatcher: SettingsReturnWatcher? = null
 
     override fun buildUi(items: List<WifiPopItem.WifiItem>): PopListBuildResult<WifiPopItem.WifiItem> {
         return WifiItemTransformUtils.buildPopListResult(
@@ -68,20 +76,23 @@
                 submitItems(rawItems, scrollToTop = true)
             }
             "system_setting" -> {
+                // The picker stays open behind the settings screen and rescans on the way back.
+                watchSettingsReturn()
                 Wifi.openWifiSetting()
-                dismiss()
             }
         }
     }
 
     override fun onRefreshClicked() {
-        // Refresh asks with forceRefresh true, unlike the scan started from onCreate.
+        // Refresh asks with forceRefresh true, like the scan after a settings visit and unlike the
+        // scan started from onCreate.
         requestWifiList(true)
     }
 
     override fun dismiss() {
-        // Clears the scan cache on every dismissal, including after a selection or after opening
-        // settings.
+        stopWatchingSettingsReturn()
+        // Clears the scan cache on every dismissal, including after a selection or when the host
+        // activity is destroyed during a settings visit.
         WifiScanCacheManager.clearCache()
         super.dismiss()
     }
@@ -89,6 +100,26 @@
     override fun onDataItemSelected(data: WifiPopItem.WifiItem) {
         onWifiSelected?.invoke(data)
         dismiss()
+    }
+
+    private fun watchSettingsReturn() {
+        // A second tap keeps the watcher already registered, so one return starts one scan.
+        if (settingsReturnWatcher != null) return
+        val watcher = SettingsReturnWatcher()
+        settingsReturnWatcher = watcher
+        context.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun stopWatchingSettingsReturn() {
+        val watcher = settingsReturnWatcher ?: return
+        settingsReturnWatcher = null
+        context.application.unregisterActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun onReturnedFromSettings() {
+        stopWatchingSettingsReturn()
+        // The cache may still hold results from before the visit, so the scan is forced.
+        requestWifiList(true)
     }
 
     private fun requestWifiList(forceRefresh: Boolean) {
@@ -101,7 +132,36 @@
         }
     }
 
+    /**
+     * Follows the host activity while the user is in the system WiFi settings. The callbacks arrive
+     * for every activity of the application, so each one is checked against [context].
+     */
+    private inner class SettingsReturnWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === context) onReturnedFromSettings()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The dialog must not outlive its host, or its window would leak.
+            if (activity === context) dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     companion object {
+        /**
+         * The picker stays open during a visit to the system WiFi settings, so [onWifiSelected] may
+         * be called after [activity] has been paused and resumed.
+         */
         fun showAfterLoaded(
             activity: Activity,
             isEnterFrom5G: Boolean = false,
